The code that builds this screen's binding is hard to maintain. Checking the ten required views takes a ladder of nested ifs about a dozen levels deep. A separate missing-id variable has to be kept in step by hand before each lookup, and one error exit sits at the far end. Adding, removing or reordering a view means editing three spots at once, and a missed update reports the wrong id. The check should read as a flat, one-view-per-line sequence. It must keep exactly today's lookup order, exception type and message text, and keep rejecting the same layouts.

Today setBinding inflates the layout with no parent and then checks ten required children, one inside the other. Before each lookup it assigns the id about to be checked to missingId. It calls ViewBindings.findChildViewById, casts the result to the expected view type, and only on a non-null result goes one level deeper. When every level succeeds, the innermost block returns the binding. Any null falls out of all the nested blocks to the bottom of the method. There the last missingId value is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The logic is correct, but the shape is fragile. The id that ends up in the message is not tied to the failed lookup at all. It is whatever was last written to a mutable local. If someone inserts a new required view and forgets the matching assignment, the exception quietly names the previous view. The nesting already runs about a dozen blocks deep, so the return statement sits at the far right edge. The long closing-brace staircase after it makes it easy to put a new check at the wrong depth. None of this is a runtime bug today, but this method is the one most likely to be touched whenever the layout changes.

My plan is to move the "look up, and fail with this id if missing" step into one private static helper, requireView, that takes the root and the id. It calls findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id used for the message is the very argument used for the lookup, the two cannot drift apart. The missingId variable disappears entirely, and the body of setBinding becomes a flat list of typed local declarations in the current order.

The code itself suggests a couple of alternatives. One is to keep the nesting and only tidy the comments. That leaves the coupling between missingId and the lookups in place, so it fixes nothing. Another is an early-return style where each null check assigns missingId and jumps to a shared failure block. That flattens the indentation, but the hand-maintained variable stays, and so does the risk of naming the wrong view. A third is to loop over an array of ids. That loses the per-view static types the binding constructor needs, and it would force casts back out of the array afterwards. A helper that returns the looked-up view keeps each declaration's type visible where it is declared. It reads like the rest of the file.

I make the helper generic in T extends View and return the found view as T. Erasure makes that cast unchecked, so the method carries @SuppressWarnings("unchecked"). The type check still happens, because the compiler inserts the cast at each call site when the result is assigned to a typed local such as ImageView or SwitchCompat. A view of the wrong type therefore still fails with a ClassCastException at the same lookup as today, where the explicit cast sat right after findChildViewById. I keep the inferred form rather than passing a Class object, because that would add a reflection-style argument that the file otherwise uses only once, in the constructor.

Order matters and has to be preserved exactly. The lookups go header_divider, slow_moving_vehicle_icon, slow_moving_vehicle_settings_header, slow_moving_vehicle_test_sound_button, then the sound enabled toggle, the warnings enabled switch, the warnings text view, test_sound_text, the driving-slow toggle and finally warningsEnabledGroup. The flat sequence keeps that order, so when several views are missing, the one reported is still the first in this list.

The cast of the root to ConstraintLayout needs care. Today it does not happen up front. It sits inside the fourth level, after the test sound button is found and before the sound toggle is looked up. A root of the wrong type therefore produces a ClassCastException only when the first four children exist. If one of them is missing, the result is the NullPointerException instead. If I hoisted the cast to the top, a layout missing header_divider with a non-ConstraintLayout root would start throwing a different exception. So I leave the cast at the same point in the sequence, between the test sound button and the sound toggle, and add a short comment explaining why it is there.

Three of the looked-up views never reach the binding: the icon, the settings header and the warnings text view. In the nested form their purpose is obvious, because they gate the next level. In a flat form they become typed locals that are assigned and never read, and a later reader might delete them as dead code. That would silently relax which layouts are accepted. I keep them as typed locals so the type checks still run. I also put a comment above them saying that they are required even though the binding does not keep them.

The comments inside setBinding have to follow the change. The one describing missingId no longer applies, and neither does the one explaining how the chain stops at the first null. I replace them with a comment saying that requireView throws at the first missing view and reports only that id. I keep the icon example, now phrased in terms of the exception naming R.id.slow_moving_vehicle_icon. The comment about getResourceName and the exception reaching whoever called setBinding moves into the helper, where the throw now lives. The note before the final return stays true, since all ten lookups still have to succeed and the binding still receives the root plus seven views, so I only reword it slightly.

Take a concrete example: a layout where header_divider exists but slow_moving_vehicle_icon does not. Today missingId becomes R.id.slow_moving_vehicle_icon, the second if fails, and control reaches the bottom of the method. The exception then reads "Missing required view with ID: " followed by the resource name of R.id.slow_moving_vehicle_icon. With the new lines, the second requireView call finds null and calls getResourceName on that same id. It throws the same exception with the same text, and the header, button and toggle lookups after it never run, just as before.

A second example: all ten children are present, but the root is a FrameLayout. Under the current lines the first four lookups succeed and the cast to ConstraintLayout throws a ClassCastException before the sound toggle is looked up. Under the new lines the first four requireView calls succeed, the cast line sits in the same place and throws the same ClassCastException, and the sound toggle lookup never happens. The observable behaviour matches.

For the success path, the binding constructor gets the same arguments in the same positions: constraintLayout, header_divider, the test sound button, the sound toggle, the switch, test_sound_text, the driving-slow toggle and warningsEnabledGroup. onViewCreated reads these fields through bindingOf to wire listeners. Nothing there depends on how the views were found, so the listener wiring and the collectors need no change.

There are a few edge cases to keep in mind. requireView takes the root as a plain View and is only called with the inflated items view, so it resolves resources against the same context as before. It is private and static, so no other file can start depending on it, and the public surface of the fragment is unchanged. The explicit ImageView, TextView and Group imports stay in use as the declared types of the locals, so the import block needs no change.

A test should pin down three things. First, removing any single required view from the layout yields a NullPointerException whose message names exactly that view's resource name, including one of the three views the binding does not keep. Second, removing two views reports the earlier one in lookup order. Third, a root of the wrong type with all children present fails with ClassCastException, while the same root with header_divider missing fails with the NullPointerException naming header_divider.

@@ -118,60 +118,47 @@
         // The layout is inflated with no parent and is not attached. The root is cast to
         // ConstraintLayout further down, so the layout's root must be one.
         final View items = layoutInflater.inflate(R.layout.fragment_slow_moving_vehicle_warnings_settings, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.header_divider;
-        // Each required child is looked up in turn, and missingId is updated before every lookup.
-        // The first null stops the chain, so only that id is reported. For example, if the icon is
-        // missing, missingId holds R.id.slow_moving_vehicle_icon when the chain ends, and the
-        // exception names that resource.
-        final View header_divider = ViewBindings.findChildViewById(items, R.id.header_divider);
-        if (header_divider != null) {
-            missingId = R.id.slow_moving_vehicle_icon;
-            final ImageView slow_moving_vehicle_icon = (ImageView) ViewBindings.findChildViewById(items, R.id.slow_moving_vehicle_icon);
-            if (slow_moving_vehicle_icon != null) {
-                missingId = R.id.slow_moving_vehicle_settings_header;
-                final ConstraintLayout slow_moving_vehicle_settings_header = (ConstraintLayout) ViewBindings.findChildViewById(items, R.id.slow_moving_vehicle_settings_header);
-                if (slow_moving_vehicle_settings_header != null) {
-                    missingId = R.id.slow_moving_vehicle_test_sound_button;
-                    final RoundedView slow_moving_vehicle_test_sound_button = (RoundedView) ViewBindings.findChildViewById(items, R.id.slow_moving_vehicle_test_sound_button);
-                    if (slow_moving_vehicle_test_sound_button != null) {
-                        final ConstraintLayout constraintLayout = (ConstraintLayout)items;
-                        missingId = R.id.slow_moving_vehicle_warning_sound_enabled_toggle;
-                        final SettingsNormalLayout slow_moving_vehicle_warning_sound_enabled_toggle = (SettingsNormalLayout) ViewBindings.findChildViewById(items, R.id.slow_moving_vehicle_warning_sound_enabled_toggle);
-                        if (slow_moving_vehicle_warning_sound_enabled_toggle != null) {
-                            missingId = R.id.slow_moving_vehicle_warnings_enabled_switch;
-                            final SwitchCompat slow_moving_vehicle_warnings_enabled_switch = (SwitchCompat) ViewBindings.findChildViewById(items, R.id.slow_moving_vehicle_warnings_enabled_switch);
-                            if (slow_moving_vehicle_warnings_enabled_switch != null) {
-                                missingId = R.id.slow_moving_vehicle_warnings_text_view;
-                                final TextView slow_moving_vehicle_warnings_text_view = (TextView) ViewBindings.findChildViewById(items, R.id.slow_moving_vehicle_warnings_text_view);
-                                if (slow_moving_vehicle_warnings_text_view != null) {
-                                    missingId = R.id.test_sound_text;
-                                    final TextView test_sound_text = (TextView) ViewBindings.findChildViewById(items, R.id.test_sound_text);
-                                    if (test_sound_text != null) {
-                                        missingId = R.id.warn_when_user_is_driving_slow_toggle;
-                                        final SettingsNormalLayout warn_when_user_is_driving_slow_toggle = (SettingsNormalLayout) ViewBindings.findChildViewById(items, R.id.warn_when_user_is_driving_slow_toggle);
-                                        if (warn_when_user_is_driving_slow_toggle != null) {
-                                            missingId = R.id.warningsEnabledGroup;
-                                            final Group warningsEnabledGroup = (Group) ViewBindings.findChildViewById(items, R.id.warningsEnabledGroup);
-                                            if (warningsEnabledGroup != null) {
-                                                // This line is reached only when all ten lookups
-                                                // succeed, and the binding receives the root plus
-                                                // seven of the found views.
-                                                return new FragmentSlowMovingVehicleWarningsSettingsBinding(constraintLayout, header_divider, slow_moving_vehicle_test_sound_button, slow_moving_vehicle_warning_sound_enabled_toggle, slow_moving_vehicle_warnings_enabled_switch, test_sound_text, warn_when_user_is_driving_slow_toggle, warningsEnabledGroup);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn through requireView, which throws as soon as a
+        // lookup comes back empty. The first missing view stops the sequence, so only that id is
+        // reported. For example, if the icon is missing, the exception names
+        // R.id.slow_moving_vehicle_icon and none of the later views are looked up.
+        final View header_divider = requireView(items, R.id.header_divider);
+        // The icon, the header and the warnings text view are not handed to the binding, but they
+        // are still required, so a layout without them is rejected here.
+        final ImageView slow_moving_vehicle_icon = requireView(items, R.id.slow_moving_vehicle_icon);
+        final ConstraintLayout slow_moving_vehicle_settings_header = requireView(items, R.id.slow_moving_vehicle_settings_header);
+        final RoundedView slow_moving_vehicle_test_sound_button = requireView(items, R.id.slow_moving_vehicle_test_sound_button);
+        // The root is cast at this point in the sequence, after the first four lookups, so a root
+        // of the wrong type only fails once those four views have been found.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)items;
+        final SettingsNormalLayout slow_moving_vehicle_warning_sound_enabled_toggle = requireView(items, R.id.slow_moving_vehicle_warning_sound_enabled_toggle);
+        final SwitchCompat slow_moving_vehicle_warnings_enabled_switch = requireView(items, R.id.slow_moving_vehicle_warnings_enabled_switch);
+        final TextView slow_moving_vehicle_warnings_text_view = requireView(items, R.id.slow_moving_vehicle_warnings_text_view);
+        final TextView test_sound_text = requireView(items, R.id.test_sound_text);
+        final SettingsNormalLayout warn_when_user_is_driving_slow_toggle = requireView(items, R.id.warn_when_user_is_driving_slow_toggle);
+        final Group warningsEnabledGroup = requireView(items, R.id.warningsEnabledGroup);
+        // This line is reached only when all ten lookups succeed, and the binding receives the
+        // root plus seven of the found views.
+        return new FragmentSlowMovingVehicleWarningsSettingsBinding(constraintLayout, header_divider, slow_moving_vehicle_test_sound_button, slow_moving_vehicle_warning_sound_enabled_toggle, slow_moving_vehicle_warnings_enabled_switch, test_sound_text, warn_when_user_is_driving_slow_toggle, warningsEnabledGroup);
+    }
+
+    /**
+     * Looks up one required child of root by id and returns it. The id that is looked up is the
+     * same id that is reported when the view is missing, so the message always names the failed
+     * lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its resource name for the message, and the
+            // NullPointerException propagates through setBinding to whoever called it.
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the missing id into its resource name for the message, and the
-        // NullPointerException propagates to whoever called setBinding.
-        final String resourceName = items.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The caller's typed local performs the cast, so a view of the wrong type still fails with
+        // a ClassCastException at that lookup.
+        return (T) view;
     }
 
     /**
